In the anchor search results, every row offers the same invite button, even for a presenter who turned down a link moments ago. The user only learns the invite is blocked by pressing it and getting a toast, and nothing says how long the wait lasts. While a presenter's recent rejection still blocks invites, the row's button should show the time left, counting down each second, and go back to the invite text by itself when the wait ends. The three-minute rule, the toast on a blocked press and the invite itself should stay as they are.

The label of a search row is decided in one place, setStatus, and it knows only two texts: the busy text when isBusyLine is true and the invite text otherwise. bindView always passes false, so in practice each row reads as an open invitation. Whether the invitation is really open is only worked out inside the click listener, after the user has committed to a press.

The knowledge needed to do better is already here. The listener reads the list stored under "new_reject_anchor_link", walks it for entries whose uid matches the row's presenter, and compares each entry's time with the clock against 180000 ms. The result is used once, for a toast, and thrown away. Nothing in that path tells the user whether ten seconds or nearly three minutes remain, so the natural behaviour is to keep pressing.

So the need is to ask the same question earlier, when the row is bound, and to ask it in a form that yields a duration and not just yes or no. I want a single method, getRejectEndTime, that takes a presenter id and returns the moment at which the block ends, or 0 when that presenter has no entry. Both the label and the press then depend on the same number, and they cannot drift apart the way two copies of the loop could.

The present rule is that any matching entry inside the window stops the invite, while older ones for the same uid are passed over. Taking the maximum of info.time plus the window across matching entries expresses exactly that: if any entry still blocks, the latest one does. The comparison carries over too. Today the block holds while now minus time is less than 180000, and that is the same as now being less than time plus 180000, so the boundary stays strict.

Take a rejection at time T. At T+29000 the row today says invite, and a press gives the toast. With the countdown, the remaining time is 151000 ms, the label reads 02:31, and a press still gives the toast. At exactly T+180000 the present test compares 180000 with 180000, finds it not less, and lets the invite through; the new test finds the clock no longer below the end time and does the same, with the label back on the invite text.

For the text I prefer digits from DateUtils.formatElapsedTime. The platform already formats minutes and seconds for the current locale, so I need no new string resource and the whole change can live beside the code it concerns. A worded label would be friendlier, but it would need translations, and the toast already explains why the invite is refused.

Seconds are rounded up, so the label never shows zero while a press would still be refused. At T+120400 there are 59600 ms left, which shows as 01:00; the next refresh is due after 600 ms, when 59000 ms remain and the label turns to 00:59. Computing the delay from the remainder, instead of always waiting a full second, also means the last refresh is aimed at the end of the window and not up to a second past it. With 300 ms left, the label is 00:01 and the next run is scheduled 300 ms later.

The ticking belongs to the row's view, not to the adapter. I considered refreshing the whole list every second, but that would rebind every row, replace every listener and read the stored list again for each row, all to change one label. A small Runnable per holder, posted through the label itself, touches only the rows that are waiting. It keeps the end time it was given, so a tick is just a subtraction and a setText, with no JSON parsing.

Recycling is the trap with this approach. A holder that was counting down for one presenter can be bound to another, and a leftover callback would then write the old presenter's time over the new label. That is why starting always removes the pending callback before storing the new end time, and why the busy branch stops the countdown before setting its own text. With an end time of 0 the first run simply puts the invite text in place and posts nothing, so an ordinary row costs no timer.

The press must still read the stored list afresh. The user may invite someone, be turned down and press again while the row has not been bound since; relying on the end time captured at bind would let that second invite through, which the present code prevents. Feeding the fresh end time to the countdown on each press has a useful side effect: a row that still said invite begins counting at the moment the toast appears. If the entry has vanished from the list in the meantime, the label returns to the invite text and the press goes ahead, as it does now.

A rejection that arrives while the row sits untouched on screen does not change the label until the next bind or press. Closing that gap would need a signal that the stored list has changed, which probably has to come from whatever writes it, and I would not poll Config every second for every row to imitate one. The press is still refused in that interval, so nothing becomes less strict.

The clock can also move backwards, which puts a stored time in the future. The current subtraction goes negative and blocks the invite, and the new comparison blocks it for the same period; the label then shows more than three minutes, which is at least honest about the wait. As for lifetime, a posted callback holds on to its label only until the end time, after which it stops posting itself, so a closed search screen is normally referenced for three minutes at most.

Binding now costs one read and parse of the stored list per row, where that used to happen only on a press. I expect the list to be short, and a page of search results binds few rows at a time, so I accept this over keeping a copy that could go stale. What remains to be checked is the layout: the button has to be wide enough for five characters, which I expect of something sized for an invite label. Callers are unaffected, since AnchorLinkSearchContainer only constructs the adapter with a context and fills it with LinkSearchData built from an item and its user agent.

A test should pin the boundary first: an entry 179999 ms old blocks and shows 00:01, one 180000 ms old does neither. Then two entries for the same uid, one expired and one recent, in both orders, must give the recent one's end time, and an entry for another uid must leave the row inviting. Finally, rebinding a counting holder to a presenter without a rejection must leave the invite text in place after the old callback would have fired, and a press on a blocked row must show the toast without sending the event.

@@ -4,11 +4,13 @@
  * bindView picks the icon from the user agent. setStatus wires the button. Pressing invite first
  * reads a JSON list of recent rejections from Config. If the same presenter rejected within the
  * last 180000 ms it shows a toast; otherwise it sends LiveEvent.InviteAnchorLink on the ArkUtils
- * bus.
+ * bus. While that window is open the button counts down to its end instead of showing the invite
+ * text.
  */
 package com.duowan.live.live.living.anchorlink.linklist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
     private static final int ITEM_TYPE_NORMAL = 0;
 
+    // A rejection blocks new invites to the same presenter for three minutes.
+    private static final long REJECT_WINDOW_MS = 180000L;
+
     public AnchorLinkSearchAdapter(Context context) {
         super(context);
     }
@@ -59,10 +64,10 @@
         boolean isPc = AnchorLinkContext.isPc(data.ua);
         mHolder.mSourceType.setImageResource(isPc ? R.drawable.anchor_link_pc_logo : R.drawable.anchor_link_phone_logo);
         mHolder.mNickname.setText(data.data.getSNickName());
-        // bindView always passes false, so every row gets the invite text, the button background,
-        // clickability and a fresh click listener, which replaces any listener left on a recycled
-        // view.
-        setStatus(mHolder.mLinkStatus, data, false);
+        // bindView always passes false, so every row gets the button background, clickability and
+        // a fresh click listener, which replaces any listener left on a recycled view. The label
+        // is the invite text, or a countdown while the presenter's rejection is still recent.
+        setStatus(mHolder, data, false);
     }
 
     @Override
@@ -71,44 +76,57 @@
         holder.mSourceType = (ImageView) convertView.findViewById(R.id.iv_source_type);
         holder.mNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
         holder.mLinkStatus = (TextView) convertView.findViewById(R.id.tv_link_status);
+        holder.mRejectCountdown = new RejectCountdown(holder.mLinkStatus);
         return holder;
     }
 
     /**
+     * Returns the time at which the presenter's latest rejection stops blocking invites, or 0 if
+     * the list stored under "new_reject_anchor_link" has no entry for the presenter.
+     */
+    private long getRejectEndTime(long uid) {
+        String tips = Config.getInstance(BaseApp.gContext).getString("new_reject_anchor_link", "");
+        ArrayList<AnchorLinkRecentListContainer.RecentLinkData> rejectLinkDatas = (ArrayList<AnchorLinkRecentListContainer.RecentLinkData>) ArkUtils.parseJson(tips, new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
+        }.getType());
+        long endTime = 0;
+        if (!FP.empty(rejectLinkDatas)) {
+            for (AnchorLinkRecentListContainer.RecentLinkData info : rejectLinkDatas) {
+                if (info != null && info.uid == uid) {
+                    endTime = Math.max(endTime, info.time + REJECT_WINDOW_MS);
+                }
+            }
+        }
+        return endTime;
+    }
+
+    /**
      * When isBusyLine is true the label shows the busy text, the background is removed, the view
-     * is not clickable and no listener is set.
-     */
-    private void setStatus(TextView linkStatus, final LinkSearchData data, boolean isBusyLine) {
+     * is not clickable and no listener is set. Otherwise the countdown decides the label.
+     */
+    private void setStatus(final AnchorLinkOnlineHolder holder, final LinkSearchData data, boolean isBusyLine) {
+        TextView linkStatus = holder.mLinkStatus;
         if (linkStatus == null) {
             return;
         }
-        linkStatus.setText(isBusyLine ? R.string.in_busy_line : R.string.invite);
+        if (isBusyLine) {
+            holder.mRejectCountdown.stop();
+            linkStatus.setText(R.string.in_busy_line);
+        } else {
+            holder.mRejectCountdown.start(getRejectEndTime(data.data.getLPresenterId()));
+        }
         linkStatus.setBackgroundResource(isBusyLine ? 0 : R.drawable.selector_login_btn);
         linkStatus.setClickable(!isBusyLine);
         if (!isBusyLine) {
             linkStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the rejection list stored under "new_reject_anchor_link" and parses it
-                    // as a list of RecentLinkData, which carries the uid and time fields compared
-                    // below.
-                    String tips = Config.getInstance(BaseApp.gContext).getString("new_reject_anchor_link", "");
-                    ArrayList<AnchorLinkRecentListContainer.RecentLinkData> rejectLinkDatas = (ArrayList<AnchorLinkRecentListContainer.RecentLinkData>) ArkUtils.parseJson(tips, new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
-                    }.getType());
-                    if (!FP.empty(rejectLinkDatas)) {
-                        for (AnchorLinkRecentListContainer.RecentLinkData info : rejectLinkDatas) {
-                            if (info != null && info.uid == data.data.getLPresenterId()) {
-                                // 180000 ms is three minutes. A rejection at time T blocks a click
-                                // at T+120000 with the toast, while a click at T+200000 falls
-                                // through to the invite. Any matching entry still inside the
-                                // window stops the invite, and older entries for the same uid are
-                                // passed over.
-                                if (System.currentTimeMillis() - info.time < 180000L) {
-                                    ArkToast.show(R.string.no_invite_same_anchor_in_time);
-                                    return;
-                                }
-                            }
-                        }
+                    // Read again on every press, since a rejection may have been stored after the
+                    // row was bound. The label is brought in line with what the press finds.
+                    long rejectEndTime = getRejectEndTime(data.data.getLPresenterId());
+                    holder.mRejectCountdown.start(rejectEndTime);
+                    if (System.currentTimeMillis() < rejectEndTime) {
+                        ArkToast.show(R.string.no_invite_same_anchor_in_time);
+                        return;
                     }
                     // Clears the openFacePk property each time before the invite event is sent.
                     Properties.openFacePk.set(false);
@@ -126,6 +144,44 @@
         public ImageView mSourceType;
         public TextView mNickname;
         public TextView mLinkStatus;
+        public RejectCountdown mRejectCountdown;
+    }
+
+    /**
+     * Shows the time left until mEndTime on one row's label, then puts the invite text back.
+     */
+    private static class RejectCountdown implements Runnable {
+        private final TextView mLabel;
+        private long mEndTime;
+
+        RejectCountdown(TextView label) {
+            mLabel = label;
+        }
+
+        void start(long endTime) {
+            // A recycled row may still have a callback pending for its previous presenter.
+            stop();
+            mEndTime = endTime;
+            run();
+        }
+
+        void stop() {
+            mLabel.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = mEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mLabel.setText(R.string.invite);
+                return;
+            }
+            // Round up, so that zero is never shown while the invite is still blocked, and run
+            // again when the shown second is over.
+            long seconds = (remaining - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+            mLabel.setText(DateUtils.formatElapsedTime(seconds));
+            mLabel.postDelayed(this, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
     }
 
     /**
